The upper body of this model ignores where the entity turns its head. The animation code writes the yaw-based tilt and then immediately overwrites it with the pitch-based one. The tilt it keeps also swings the whole upper body around the model's ground origin instead of its neck. Please make the upper body turn left and right with the head, within a sensible limit, and nod about its own neck. The renderer should also be able to switch this tracking off or change the turn limit, because some uses want a rigid, still upper body.

Today the end of `func_78087_a` assigns `upbody.field_78808_h` twice in a row. The first assignment uses `netHeadYaw * -0.003453292F` and the second uses `headPitch * -0.003453292F`. The first value is thrown away before anything renders it. The net effect is that yaw never reaches the model, and pitch is the only head input that moves the upper body, as a rotation about Z. Nothing ever sets `upbody.field_78796_g`, so the upper body cannot turn sideways at all.

The second problem sits in the constructor. `upbody` has its pivot at (0, 0, 0) relative to `main`, while its box spans x 4 to 12, y -32 to -24 and z -4 to 4. That puts the rotation point 8 units to the side of the head box's centre line and 24 units below its bottom face. Any angle on `upbody` therefore makes the box orbit that distant point rather than turn in place.

Take headPitch 30 as an example. The box centre sits at (8, -28, 0) relative to the pivot, about 29.1 units away. The tilt of about -0.104 radians moves that centre roughly 3 units sideways and slightly up, like a lever. A Y rotation at the same pivot would be worse, because the head would sweep around a circle of radius 8. So the pivot has to move before adding yaw makes any sense.

I will put the pivot at the bottom centre of the head box, (8, -24, 0). The box corner then becomes (-4, -8, -4) relative to that pivot. The four mask children currently have pivots given in `main`'s frame, because `upbody`'s pivot was the origin. Each one must be shifted by the same (-8, +24, 0). mask3_r1 and mask2_r1 go from (5, -26, -1) to (-3, -2, -1), mask_r1 goes from (0, -26, 0) to (-8, -2, 0), and mask1_r1 goes from (5, -26, 1) to (-3, -2, 1). Their own boxes and fixed rotations stay untouched, because those are relative to each child's pivot. With every angle at zero, the rest pose is therefore the same as before, point for point. I will rewrite the comment that described the upper body box in the root's frame so it states both the pivot-relative corner and the unchanged span in the root's frame.

One alternative is to leave the pivot where it is and add compensating translations in the animation. `ModelRenderer` has offset fields for that, but this file never uses them. The compensation would also depend on the angle every frame. Another alternative is to wrap the upper body in an extra child part at the neck. That adds a level to the tree and mirrors what the `*_r1` children already do for fixed rotations, but it changes nothing `upbody` cannot do itself once its pivot is right. Moving the pivot keeps the tree the same shape and keeps the fix inside the constructor.

Turning then becomes simple. `netHeadYaw` comes from the renderer in degrees. I will limit it to plus or minus a maximum, convert it with 0.017453292F, which is π/180, and assign it to `upbody.field_78796_g`. For the limit I will use 30 degrees. The pitch tilt keeps its existing factor and sign, so nodding has the same size as today and only the centre of rotation moves to the neck.

For the option, I will add a boolean `headTracking` that defaults to true and a float `maxHeadYaw` that defaults to 30. Each gets a public setter and getter next to `setRotationAngle`, since that method is the file's existing public helper for angles. The renderer constructs the model with `new ModelZZTuFu()` and keeps the instance, so it can call these setters after construction, and the constructor call itself stays valid. When tracking is off, the animation writes zero to both the Y and Z angles of `upbody`. It must write the zeros explicitly rather than skip the assignments, because turning the option off between frames would otherwise leave the last tracked pose frozen on the model.

For edge cases, `setMaxHeadYaw` stores the absolute value, so a caller passing -45 gets a symmetric 45-degree limit rather than an inverted clamp. With a negative bound, the max/min pair would always return the bound itself and the head would stay twisted. A limit of 0 is allowed and means the body nods but never turns. Values of netHeadYaw beyond ±180 still clamp to the limit, so nothing depends on the renderer wrapping the angle.

I will write the clamp with `Math.max` and `Math.min` from the standard library rather than reach for another `MathHelper` method. The file already uses `MathHelper.func_76134_b` for cosine only, and plain `Math` keeps the dependency surface as it is.

Worked examples for the new lines, with the default settings. netHeadYaw 50 and headPitch 0 give a yaw clamped to 30 degrees, so field_78796_g is 30 × 0.017453292 ≈ 0.5236, and field_78808_h is 0. Today the same input produces 0 on both axes, because the yaw term is overwritten by 0 × -0.003453292. netHeadYaw -10 and headPitch 30 give a Y angle of about -0.1745 and a Z angle of about -0.104. Today they give Y 0 and Z -0.104, with the tilt swinging around the distant pivot. With `setHeadTracking(false)`, both cases give 0 and 0.

The legs and limb groups are not involved. Their assignments just above stay as they are, and so does the comment about the negative pitch factor, which remains accurate. The file header still says the upper body rotates from the head inputs, which becomes more true than before. The comment on `main`'s pivot, saying every child's pivot is relative to it, also still holds, because `upbody`'s new pivot is expressed in `main`'s frame.

A test should build the model and call `func_78087_a` with netHeadYaw 50 and headPitch 0, then check that the Y angle of the upper body equals the 30-degree limit in radians. It should repeat with -50 and expect the negated value. With tracking switched off, both angles should be exactly 0. After `setMaxHeadYaw(-45)`, `getMaxHeadYaw()` should return 45. A rest-pose check should confirm that, with all angles zero, the transformed corner of the upper body box still lands at (4, -32, -4) in `main`'s frame.

@@ -31,6 +31,10 @@
 	private final ModelRenderer body;
 	private final ModelRenderer leftl;
 	private final ModelRenderer rightl;
+	// Whether the upper body follows the look direction, and how far in degrees it may turn to
+	// either side when it does.
+	private boolean headTracking = true;
+	private float maxHeadYaw = 30.0F;
 
 	public ModelZZTuFu() {
 		// The texture is 128 by 128, so each ModelBox's two texture offsets (for example 0, 42)
@@ -45,35 +49,39 @@
 		
 
 		upbody = new ModelRenderer(this);
-		upbody.func_78793_a(0.0F, 0.0F, 0.0F);
+		// The pivot sits at the bottom centre of the head box, so the yaw and tilt set in
+		// `func_78087_a` turn the upper body about its own neck rather than the root's origin.
+		upbody.func_78793_a(8.0F, -24.0F, 0.0F);
 		main.func_78792_a(upbody);
 		// ModelBox arguments are the texture u and v, the box corner x, y, z, the size in x, y, z,
-		// the inflation and the mirror flag. This box spans x 4 to 12, y -32 to -24 and z -4 to 4.
-		upbody.field_78804_l.add(new ModelBox(upbody, 0, 42, 4.0F, -32.0F, -4.0F, 8, 8, 8, 0.0F, false));
+		// the inflation and the mirror flag. The corner is -4, -8, -4 from the pivot, so in the
+		// root's frame this box still spans x 4 to 12, y -32 to -24 and z -4 to 4.
+		upbody.field_78804_l.add(new ModelBox(upbody, 0, 42, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false));
 
 		// Each *_r1 child exists only to carry a fixed rotation, so its box is tilted around the
-		// child's own pivot rather than the parent's.
+		// child's own pivot rather than the parent's. The mask pivots are offsets from upbody's
+		// pivot, which keeps them where they were in the root's frame.
 		mask3_r1 = new ModelRenderer(this);
-		mask3_r1.func_78793_a(5.0F, -26.0F, -1.0F);
+		mask3_r1.func_78793_a(-3.0F, -2.0F, -1.0F);
 		upbody.func_78792_a(mask3_r1);
 		setRotationAngle(mask3_r1, -1.6144F, -0.0436F, 0.2182F);
 		mask3_r1.field_78804_l.add(new ModelBox(mask3_r1, 6, 22, -2.0F, -2.0F, -3.0F, 1, 2, 2, 0.0F, false));
 
 		mask2_r1 = new ModelRenderer(this);
-		mask2_r1.func_78793_a(5.0F, -26.0F, -1.0F);
+		mask2_r1.func_78793_a(-3.0F, -2.0F, -1.0F);
 		upbody.func_78792_a(mask2_r1);
 		setRotationAngle(mask2_r1, -0.3491F, -0.4363F, 0.0F);
 		mask2_r1.field_78804_l.add(new ModelBox(mask2_r1, 0, 30, -2.0F, -1.0F, -2.0F, 1, 1, 2, 0.0F, false));
 
 		mask_r1 = new ModelRenderer(this);
-		mask_r1.func_78793_a(0.0F, -26.0F, 0.0F);
+		mask_r1.func_78793_a(-8.0F, -2.0F, 0.0F);
 		upbody.func_78792_a(mask_r1);
 		// 1.5708 radians is a quarter turn about X.
 		setRotationAngle(mask_r1, 1.5708F, 0.0F, 0.0F);
 		mask_r1.field_78804_l.add(new ModelBox(mask_r1, 0, 42, 3.0F, -2.0F, -1.0F, 1, 4, 3, 0.0F, false));
 
 		mask1_r1 = new ModelRenderer(this);
-		mask1_r1.func_78793_a(5.0F, -26.0F, 1.0F);
+		mask1_r1.func_78793_a(-3.0F, -2.0F, 1.0F);
 		upbody.func_78792_a(mask1_r1);
 		setRotationAngle(mask1_r1, 0.3491F, 0.4363F, 0.0F);
 		mask1_r1.field_78804_l.add(new ModelBox(mask1_r1, 6, 30, -2.0F, -1.0F, 0.0F, 1, 1, 2, 0.0F, false));
@@ -176,6 +184,30 @@
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
+	}
+
+	/**
+	 * Turns the upper body's response to the look direction on or off. When off, the upper body
+	 * stays in its rest pose.
+	 */
+	public void setHeadTracking(boolean headTracking) {
+		this.headTracking = headTracking;
+	}
+
+	public boolean isHeadTracking() {
+		return headTracking;
+	}
+
+	/**
+	 * Sets the largest yaw, in degrees, that the upper body turns to either side. A negative
+	 * value counts as its size, and 0 stops the turning while keeping the nod.
+	 */
+	public void setMaxHeadYaw(float degrees) {
+		this.maxHeadYaw = Math.abs(degrees);
+	}
+
+	public float getMaxHeadYaw() {
+		return maxHeadYaw;
 	}
 
 	@Override
@@ -192,9 +224,18 @@
 		// 1.4.
 		leftlib.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.5662F) * 1.3F * limbSwingAmount;
 		rightlib.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.7662F + (float)Math.PI) * 1.3F * limbSwingAmount;
-		upbody.field_78808_h = netHeadYaw * -0.003453292F;
-		// The negative factor tilts the upper body against the input. For example, 30 gives 30 ×
-		// -0.003453292 ≈ -0.104 radians about Z.
-		upbody.field_78808_h = headPitch * -0.003453292F;
+		if (headTracking) {
+			// netHeadYaw arrives in degrees. It is held within ±maxHeadYaw and then converted to
+			// radians, so 50 with the default limit of 30 turns the upper body by about 0.5236.
+			float yaw = Math.max(-maxHeadYaw, Math.min(maxHeadYaw, netHeadYaw));
+			upbody.field_78796_g = yaw * 0.017453292F;
+			// The negative factor tilts the upper body against the input. For example, 30 gives 30 ×
+			// -0.003453292 ≈ -0.104 radians about Z.
+			upbody.field_78808_h = headPitch * -0.003453292F;
+		} else {
+			// Both angles are reset so that switching tracking off does not freeze the last pose.
+			upbody.field_78796_g = 0.0F;
+			upbody.field_78808_h = 0.0F;
+		}
 	}
 }
